When the create-app response parses but reports a failure, the app is still treated as created. The client stores whatever app id came back, shows the "Your game has been created" toast and posts features for it. A success value other than 1 should show the existing error box and stop the chain there.

In the createapk state machine, state 6 strips the escaped body, parses it and reads `app_url`, `success` and `app_id`. The comment there admits that `_success` does not affect the path. Whatever the service answers, as long as the JSON parses, the code writes `_app_id` into `parent._main._app_id`, shows the "Your game has been created" toast and calls `parent._addfeature` with that id.

For a response like {"success":0,"app_id":null}, `_app_id` probably becomes the text "null`". That value is stored in main, the user is told the game exists, and an addfeature request goes out with app_id=null. The later steps then list features for an app that does not exist, and addfeatureitemitem eventually passes that same main value to compileapp. With the check, the same response routes to state 8. The user sees "Error creating app. Please use a valid name", the job is released through states 9 and 10, and nothing else is posted. {"success":1,"app_id":"55"} behaves exactly as today.

The state machine already has an error path that does what is wanted. State 8 shows the "Error creating app" box, clears `catchState` and joins the normal exit through 9 and 10, which releases the job. So I route a non-1 success there by setting `this.state = 8` and continuing, instead of showing a second copy of the message box inline. Throwing an artificial exception would also reach state 8, but an explicit state change is clearer.

Some edge cases:
- If `success` is missing, `ObjectToNumber` probably throws before the new check, which already lands in state 8 today, so that case keeps its behaviour.
- The check comes before `_app_id` is assigned to main, so a refused request never overwrites a previously stored app id.
- The comments on state 8 and on the public `_createapk` entry point both claim behaviour that is no longer exact, so they need rewording.

A test should stub the job to return a parsable body with success 0 and assert:
- `main._app_id` is unchanged;
- no addfeature request is made;
- the job is still released.
A success-1 body should still start addfeature with the returned id.

@@ -147,8 +147,9 @@
 new ResumableSub_compileapp(this,_app_id,_appname,_host,_ttype,_design_code,_user_id,_user_type,_is_apk_service,_status).resume(ba, null);
 }
 /**
- * Start of the chain: posts the app settings, and on a parsable response stores the new app id in
- * main and starts _addfeature.
+ * Start of the chain: posts the app settings, and only when the response parses and reports a
+ * success of 1 stores the new app id in main and starts _addfeature; otherwise it shows an error
+ * box and the chain stops.
  */
 public void  _createapk(String _appname,String _user_id,int _app_design,int _app_layout,String _locale,String _background_image_unified,String _icon,String _splash_version,String _startup_image_unified,String _version) throws Exception{
 new ResumableSub_createapk(this,_appname,_user_id,_app_design,_app_layout,_locale,_background_image_unified,_icon,_splash_version,_startup_image_unified,_version).resume(ba, null);
@@ -288,9 +289,14 @@
                         // is handled by state 8, which shows the error box.
                         _root = _parser.NextObject();
                         _app_url = BA.ObjectToString(_root.Get("app_url"));
-                        // _success and _app_url are read but do not affect the path; the chain
-                        // continues whatever success holds.
+                        // _app_url is read but does not affect the path. Any success other than 1
+                        // means the service refused the app, so control goes to the error box in
+                        // state 8 without storing an app id or starting the feature chain.
                         _success = (int) (BA.ObjectToNumber(_root.Get("success")));
+                        if (_success != 1) {
+                            this.state = 8;
+                            continue;
+                        }
                         _app_id = BA.ObjectToString(_root.Get("app_id"));
                         // main._app_id has to be set before the feature chain starts, because
                         // addfeatureitemitem later reads it from main to pass it to compileapp.
@@ -301,8 +307,9 @@
                         parent._addfeature((int) (Double.parseDouble("29")),(int) (Double.parseDouble("280")),_app_id,"1","1");
                         continue;
 
-                    // Reached only through an exception in state 6; it resets catchState to 0 so
-                    // that a failure in the message box or later steps is rethrown.
+                    // Reached through an exception in state 6 or a success other than 1; it resets
+                    // catchState to 0 so that a failure in the message box or later steps is
+                    // rethrown.
                     case 8:
                         this.state = 9;
                         this.catchState = 0;
